Changing month in the month grid is far too easy to trigger by accident. Any fling whose end point is even one pixel left or right of its start changes month and rewrites the title, including flings that are almost entirely vertical or very short. A fling that somehow ends at exactly the same x still reloads the month. Only deliberate sideways swipes should change month: the fling should move more across than up or down and cover a reasonable minimum distance. The host screen should also be able to adjust that distance.

Today `onFling` decides the direction by comparing `e1.getX()` with `e2.getX()` and nothing else. If the fling ends further left it calls `refreshNextMonthView`, and if it ends further right it calls `refreshBeforeMonthView`. Either way it then writes `getDate(currentCalendar)` into `calendaractivity.btn_title`. After that it calls `setmonth(currentCalendar)` unconditionally. The vertical component of the gesture and the distance travelled are never looked at. So any fling the `GestureDetector` reports is treated as a month swipe.

That is the cause of the accidental month changes. The `GestureDetector` fires `onFling` when the release velocity passes its minimum in either axis, so a quick flick mostly up or down the grid still arrives here. Its x values almost never match exactly, so one of the two branches runs and the month moves. The comment above the branches also admits that an exactly equal x still reaches `setmonth`, which reloads the month and moves `currentCalendar` forward for a gesture that was not a swipe at all.

I want a single gate at the top of `onFling` that rejects anything that is not a deliberate sideways swipe, and returns before any calendar or title is touched. The test has two parts. The horizontal distance must be strictly larger than the vertical distance, and it must reach a minimum length. I put this in a small private helper, `isMonthSwipe(e1, e2)`, so the rule lives in one place with its own comment and `onFling` stays readable. When the gate fails, `onFling` returns false, as it already does at its end. `onTouch` ignores the detector's result and still returns false, so the `GridView` keeps getting its touches and item clicks still work.

The minimum distance should be defined in dp, not pixels, so it feels the same on every screen density. I keep it as a dp field, `swipeMinDistanceDp`, with a `DEFAULT_SWIPE_MIN_DISTANCE_DP` of 50. I convert it to pixels at the moment of the check, using `getResources().getDisplayMetrics().density`. By the time a fling arrives the fragment is attached, so `getResources()` is safe there. Converting lazily also means the option can be set before `onCreateView` has run without any ordering concerns.

For the option itself I add a public `setSwipeMinDistanceDp(int dp)`, placed after `onDestroyView`. The activity creates and finds this fragment itself, so it can call the setter right after construction. Negative values make no sense as a distance, so the setter clamps them to 0. A value of 0 means any mostly horizontal fling counts, which is the closest opt-out to today's looser behaviour. It still drops purely vertical flings, and that is the point of the change.

I considered a different direction: deriving the threshold from the platform touch slop, or checking `velocityX` against the platform minimum fling velocity. The touch slop is only a few pixels, far too small to tell a scroll from a swipe. The velocity check adds little, because the detector has already applied a velocity floor before calling `onFling`. A distance in dp plus horizontal dominance is simple to reason about and easy for the host to tune. It also needs no new import, since `Math` and the display metrics are already available.

Edge cases need care. When the start and end points are the same, dx and dy are both 0. `dx <= dy` holds, so the helper returns false and `setmonth` is no longer called. The comment describing the old equal-x reload has to be rewritten, since it would become false. After the gate passes, dx is strictly greater than dy, which is at least 0, so the two x values always differ. I leave the `else if` as it is, because it now simply always matches when the first branch does not. A perfect diagonal, with dx equal to dy, is rejected as ambiguous. The existing comment before `setmonth`, about both refresh methods refetching `currentCalendar` from the activity, stays true. That call is now only reached after a real swipe.

For a worked example, take a screen with density 2, which gives a default threshold of 100 px. A fling from (300, 200) to (280, 600) is someone scrolling down the grid. Under the present lines 300 > 280, so the month moves forward and the title changes. Under the new lines dx is 20 and dy is 400, so the gate rejects it and nothing changes. A fling from (500, 300) to (200, 320) has dx 300 and dy 20. It passes both tests, since 300 ≥ 100, and moves forward a month exactly as today. A short sideways flick from (300, 300) to (240, 305) has dx 60, which is below 100. It changed month before and is now ignored.

Beyond `onFling`, the new fields, the setter and the helper, I also extend the class header comment. It currently just says the user changes month by swiping. I add that only a mostly horizontal fling covering the minimum distance counts, so the documented behaviour matches the new rule. `changeMonth` and `setmonth` keep their signatures and behaviour, so the activity's existing `changeMonth(...)` calls are unaffected.

A test should pin down the following. A vertical fling leaves the title and the shown month alone. A horizontal fling shorter than the threshold is ignored, and one at or past it changes month in the right direction. Start and end points that match trigger no reload. Setting the distance to 0 accepts any horizontal-dominant fling. A negative value behaves like 0. The threshold should be checked on two densities to confirm that the dp conversion scales it.

@@ -5,7 +5,9 @@
  * queries the rows whose gc text lies between that month's "yyyy-MM" and the next month's, pads
  * the list with null cells so day 1 lands in its weekday column, and hands the list to the
  * adapter. Later month changes go through setmonth, which refills the same list with the same
- * query builder; swipes and taps also update the activity's title.
+ * query builder; swipes and taps also update the activity's title. Only a fling that moves
+ * further sideways than up or down, and covers at least the minimum swipe distance, counts as a
+ * swipe.
  */
 package cn.cyroro.healthbook.function.calendar;
 
@@ -76,6 +78,15 @@
 
 	int monthChange = 0;			// 0为当前月
 	/**
+	 * Default shortest sideways travel, in dp, that a fling needs to change month.
+	 */
+	static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Shortest sideways travel, in dp, that a fling needs to change month. 0 accepts any fling
+	 * that moves further sideways than up or down.
+	 */
+	int swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+	/**
 	 * Number of null cells placed before day 1 in afterViews; stays 0 when the month has no rows.
 	 */
 	int empty;
@@ -102,6 +113,14 @@
 		// users and closes the helper when the count reaches zero.
 		OpenHelperManager.releaseHelper();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets how far, in dp, a fling must travel sideways before it changes month. Negative values
+	 * are treated as 0.
+	 */
+	public void setSwipeMinDistanceDp(int dp) {
+		swipeMinDistanceDp = Math.max(0, dp);
 	}
 
 	private void initDB(){
@@ -283,9 +302,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Flings that are too short or mostly vertical leave the month and the title alone, and
+		// setmonth is not called for them.
+		if (!isMonthSwipe(e1, e2)) {
+			return false;
+		}
 		// A fling that ends left of where it started moves forward a month, and one that ends to
-		// the right moves back. When both x values are equal, neither branch runs, but setmonth
-		// still reloads currentCalendar's month.
+		// the right moves back. Past the check above the two x values always differ.
 		if (e1.getX() > e2.getX()) { // 左滑
 			refreshNextMonthView(monthChange);
 			String dateStr = getDate(currentCalendar);
@@ -301,6 +324,20 @@
 		setmonth(currentCalendar); //变化要在setmonth前加载有变化的数据
 
 		return false;
+	}
+
+	/**
+	 * True when the fling moved further sideways than up or down and covered at least
+	 * swipeMinDistanceDp of sideways distance.
+	 */
+	private boolean isMonthSwipe(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		if (dx <= dy) {
+			return false;
+		}
+		float minDistancePx = swipeMinDistanceDp * getResources().getDisplayMetrics().density;
+		return dx >= minDistancePx;
 	}
 
 	@Override
